The columns of the expandable list do not reliably fill its width. After a resize or after setting headings, they can fall a few pixels short, and any width held by the hidden trailing column is lost to the visible ones. Once the list has been sized to zero width, its columns stay at zero for good. Visible columns should always add up to exactly the list width, keep their proportions to within a pixel, and come back after a collapse. Setting an empty headings array should no longer throw. The printed shrink factor should count visible columns only.

The list carries one extra trailing column that is meant to stay at zero, and the code has two places that decide how wide the others are. The resize listener scales the sizes read from the splitters, and setHeadings divides the width equally. Both aim for columns that fill the widget, and both miss in ways that follow directly from their arithmetic.

The first cause is truncation. In the listener each column is multiplied by a float factor and cut to an int on its own, so every column can lose part of a pixel and nobody gives it back. With sizes 100, 100, 100 and 0 and a new width of 200, the factor is about 0.667 and each real column becomes 66. They sum to 198, leaving two pixels uncovered at the right edge.

Another resize event at the same width does not heal this. From 66, 66, 66 and width 200 the factor is about 1.01, each product is about 66.67, and truncation gives 66 again. The gap is therefore a stable result of the calculation and not something that settles by itself.

The second cause is that the total used for the factor runs over the whole array, including the padding column, while the scaling loop stops before it and the last entry is then set to "0". If the padding column happens to hold width, for instance because somebody drags a splitter, that share disappears. With sizes 100, 100 and 50 in a width of 250 the factor is exactly 1, so the real columns stay at 100 each and only 200 of the 250 pixels are covered.

The third cause is the worst one for a user. When the width is zero and the columns are not, the factor is zero and every column is written as "0". On the next resize the total is zero, the guard picks a factor of 1, and zero times one is still zero. From then on no resize can bring the columns back. The guard does prevent a division by zero, but it also makes the collapsed state permanent.

The setHeadings method has the same truncation in integer form. The list starts out 50 pixels wide, and three headings at that width get 50 / 3, which is 16 each, so 48 in total. With an empty array the divisor is zero and the method throws an ArithmeticException, even though a list holding only the padding column has a perfectly sensible layout.

Since both places answer the same question, I want one calculation behind both. It takes the current sizes and the available width and returns the strings that setColumnSizes expects, with "0" in the last position. Instead of rounding each width, it computes the right edge of each column from the running sum of sizes, and a column's width is the distance between its right edge and the previous one. The last real edge is the width times the total divided by the total, which is the width itself, so the sum is exact by construction.

I considered keeping the float scaling and handing the leftover pixels to the last real column. That is a smaller change, but it makes one column absorb all the error, and with many columns it would drift visibly from its proper share. Cumulative edges spread the leftover so that each column is within one pixel of its exact proportion. I also do the arithmetic in integers, because a float product can land just under a whole number and lose a pixel on the way to int. The product is taken as a long so that the sum times the width cannot overflow an int.

Running the examples through this gives the following. Sizes 100, 100, 100 and 0 at width 200 have edges 66, 133 and 200, so the columns become 66, 67 and 67 and sum to 200. Repeating the calculation at the same width returns the same three values, since the total now equals the width. Sizes 100, 100 and 50 at width 250 become 125, 125 and 0, because the padding no longer counts towards the total.

When all real sizes are zero there are no proportions to preserve, so I treat every real column as having the same weight. That is the right answer in two situations. It lets a list whose headings are set while it has no width recover on its first real resize, and it is also exactly what setHeadings wants, so that method can pass an array of zeros. Three headings at 50 pixels then give 16, 17 and 17, while 300 pixels still give 100 each.

Equal shares alone would not be enough for a collapse to zero, because they would discard whatever proportions the user had set. So the listener leaves the columns alone when the list has no width. The splitters should then still report the earlier sizes at the next resize, and scaling continues from there. That relies on the widget not altering its splitters on its own at zero width, which is probably the case but is worth checking on a running panel.

There is a limit I accept. At a width of only a pixel or two, some columns necessarily round to zero, and growing the list again keeps them at zero because the sizes are read back from the splitters. Remembering the intended proportions separately would cover that, but it would also need a way to tell a user's drag from our own rounding. That is a larger step than this problem calls for.

The printed shrink factor stays on every resize event, including those at zero width, so the early exit has to come after it. Its value now uses the real columns only, which means it differs from before only when the padding column holds width. The comment on the zero guard also has to change, since the sizes are no longer left as they are in that case. Several panels create the list and then call setHeadings with their titles, and that call keeps its signature. What they can notice is a pixel more in some columns. The sizes that some summary panels pass to setColumnSizes themselves do not go through the new calculation until a resize happens.

A test should pin the sum first: for a range of widths and column counts, the real columns add up to the width and the last entry is "0". It should then cover the padding case with 100, 100 and 50, an all-zero array, and a single-entry array, which must give just "0". On the widget itself I would check that an uneven layout sized to zero and back keeps its proportions, that a second resize event at an unchanged width moves nothing, and that an empty headings array returns normally.

@@ -14,21 +14,19 @@
     public void componentResized( ComponentEvent compEvent )
     {
       // Rescales every real column so their total matches the current widget width; the trailing
-      // padding column is forced back to zero.
+      // padding column is forced back to zero. A list without any width keeps its column sizes, so
+      // the proportions are still there when it grows again.
       int[] iColSizes = owner.getColumnSizesFromSplitters();
-      String[] sColSizes = new String[ iColSizes.length ];
 
       // Get a numeric value for total allowable width.
       int iWidthOfAllColmns = owner.getSize().width;
 
-      // Calculate the sum of the current col sizes.
-      int iTotalColWidth = 0;
-      for( int i = 0; i < iColSizes.length; i++ )
-        iTotalColWidth = iTotalColWidth + iColSizes[i];
+      // Calculate the sum of the current col sizes, without the padding column.
+      int iTotalColWidth = sumRealColumns( iColSizes );
 
       // Determine shrink factor.
       float fSizeFactor = 1;
-      // Guards the division when all splitters sit at zero, keeping the current sizes unscaled.
+      // Guards the division when all splitters sit at zero; the width is then shared equally.
       if( iTotalColWidth == 0 )
         fSizeFactor = 1;
       else
@@ -36,19 +34,11 @@
       // Prints to standard output on every resize event.
       System.out.println( "shrinkFactor = " + fSizeFactor );
 
-      for( int i = 0; i < ( iColSizes.length - 1 ); i++ )
-      {
-        float fNewColWidth = new Integer( iColSizes[i] ).floatValue();
-        fNewColWidth = fNewColWidth * fSizeFactor;
-        // The scaled width is truncated toward zero, so the columns can sum to a few pixels less
-        // than the width.
-        String strNewWidth = String.valueOf( ( new Float( fNewColWidth )).intValue());
-        sColSizes[ i ] = strNewWidth;
-      }
+      // Scaling to zero would wipe out the proportions for good, so leave the columns alone.
+      if( iWidthOfAllColmns <= 0 )
+        return;
 
-      // Keeps the extra padding column invisible, leaving the space to the real columns.
-      sColSizes[ iColSizes.length-1 ] = "0"; // last column size.
-      owner.setColumnSizes( sColSizes );
+      owner.setColumnSizes( fitColumnsToWidth( iColSizes, iWidthOfAllColmns ) );
 
 
     }
@@ -92,6 +82,46 @@
     // Gives a nonzero initial size so the first width computation does not divide a zero width.
     setBounds( 0,0,50,50 );
   }
+  // Adds up the sizes of the real columns; the trailing padding column is left out.
+  static int sumRealColumns( int[] sizes )
+  {
+    int iTotal = 0;
+    for( int i = 0; i < sizes.length-1; i++ )
+      iTotal = iTotal + sizes[i];
+    return( iTotal );
+  }
+  // Shares the width among the real columns in proportion to their sizes, so that they add up to
+  // exactly that width. The last entry is the padding column and always gets "0".
+  static String[] fitColumnsToWidth( int[] sizes, int width )
+  {
+    String[] sColSizes = new String[ sizes.length ];
+    int iRealCols = sizes.length-1;
+    int iTotal = sumRealColumns( sizes );
+
+    // Without any sizes there are no proportions to keep, so each column counts the same.
+    boolean bEqualShares = ( iTotal == 0 );
+    if( bEqualShares )
+      iTotal = iRealCols;
+
+    // Round the column edges instead of the column widths; this way the rounding errors do not
+    // add up, and the last real column ends exactly at the width.
+    long lSumSoFar = 0; // long, since it is multiplied by the width.
+    int iLeftEdge = 0;
+    for( int i = 0; i < iRealCols; i++ )
+    {
+      if( bEqualShares )
+        lSumSoFar = lSumSoFar + 1;
+      else
+        lSumSoFar = lSumSoFar + sizes[i];
+      int iRightEdge = ( int )( lSumSoFar * width / iTotal );
+      sColSizes[i] = String.valueOf( iRightEdge - iLeftEdge );
+      iLeftEdge = iRightEdge;
+    }
+
+    // Keeps the extra padding column invisible, leaving the space to the real columns.
+    sColSizes[ iRealCols ] = "0"; // last column size.
+    return( sColSizes );
+  }
   protected int[] getColumnSizesFromSplitters()
   {
     return( super.getColumnSizesFromSplitters() );
@@ -112,17 +142,14 @@
     }
     catch( PropertyVetoException e ) {}
 
-    String[] sColSizes = new String[ new_headings.length ];
+    // All sizes are zero here, which asks for equal shares among the real columns.
+    int[] iNoSizes = new int[ new_headings.length ];
 
     // Get a numeric value for total allowable width.
     int iWidthOfAllColmns = getSize().width;
-    // Width is shared equally among the real columns; for example, 300 pixels and 3 headings give
-    // "100" each, while the remainder is dropped. An empty headings array divides by zero here.
-    String sColWidth = String.valueOf( iWidthOfAllColmns / ( sColSizes.length-1 ) );
-    for( int i = 0; i < sColSizes.length-1; i++ )
-        sColSizes[i]= sColWidth;
-    sColSizes[ sColSizes.length-1 ] = "0"; // last column size.
-    setColumnSizes( sColSizes );
+    // For example, 300 pixels and 3 headings give "100" each, while 50 pixels give "16", "17" and
+    // "17". An empty headings array leaves only the padding column.
+    setColumnSizes( fitColumnsToWidth( iNoSizes, iWidthOfAllColmns ) );
   }
   public void setColumnSizes(String[] columnSize)
   {
